Every time a track is created, the class rebuilds the same fixed audio-processing constraint set from scratch, including on the fallback path after a failed system-audio start. Track creation should stop redoing this unchanging work and still apply exactly the same constraints.

Today both track builders allocate a new MediaConstraints and add fresh KeyValuePair objects each time they create a track. The system-audio path adds four pairs, each set to "false". The microphone path adds three pairs set to "true" and leaves high-pass filtering unspecified. None of these values depend on the projection, the factory or any other state, so each call rebuilds an identical list. The waste stacks up on the fallback route. A failed start or an exception in createSystemAudioTrack goes straight into createMicrophoneTrack, which builds its own set again. A caller that retries track creation after a projection is lost repeats all of this each time.

I want to build each constraint set once, when the class is initialised, as a private static final field, and pass that field to createAudioSource. A single small builder that takes the value and a flag for the high-pass pair keeps the pairs in their current order and names. I am not caching the audio source or the track. Each call must still produce a new source and a new track, as callers expect today. Only the immutable input is shared. The comment explaining that the captured source turns all four stages off while the microphone turns three on moves to the constants, so it stays true.

The shared objects are private and nothing mutates them after class initialisation, so concurrent reads are safe. createAudioSource probably copies the constraints into the native layer rather than keeping the Java object, which is what makes reuse safe. That still needs checking against the WebRTC version in use. Construction moves out of the microphone method's try block. Building the set only calls add on ArrayLists, so nothing the catch used to handle is lost.

Example: two calls to createMicrophoneTrack currently make two MediaConstraints and six KeyValuePair objects. With the change they make none, and each still gets echo cancellation, noise suppression and auto gain control "true" in that order. A test should check that both constant sets keep the same key/value pairs in the same order, and that repeated calls still return distinct tracks under the id "ARDAMSa0".

@@ -26,6 +26,29 @@
 public final class SystemAudioTrackFactory {
 
     private static final String TAG = "WebRtcAudioManager";
+
+    /*
+     * Built once and shared by every call, since the pairs never change. All four processing
+     * stages are forced off for the captured source, whereas the microphone track turns three of
+     * them on and leaves high-pass filtering unspecified.
+     */
+    private static final MediaConstraints SYSTEM_AUDIO_CONSTRAINTS = buildConstraints("false", true);
+    private static final MediaConstraints MICROPHONE_CONSTRAINTS   = buildConstraints("true",  false);
+
+    private static MediaConstraints buildConstraints(String value, boolean includeHighpass) {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(
+                new MediaConstraints.KeyValuePair("googEchoCancellation",  value));
+        constraints.mandatory.add(
+                new MediaConstraints.KeyValuePair("googNoiseSuppression",  value));
+        constraints.mandatory.add(
+                new MediaConstraints.KeyValuePair("googAutoGainControl",   value));
+        if (includeHighpass) {
+            constraints.mandatory.add(
+                    new MediaConstraints.KeyValuePair("googHighpassFilter",    value));
+        }
+        return constraints;
+    }
 
     public final PeerConnectionFactory factory;
 
@@ -68,23 +91,10 @@
             this.systemAudioCapturer = capturer;
 
             if (capturer.start()) {
-                MediaConstraints audioConstraints = new MediaConstraints();
-                // All four processing stages are forced off for the captured source, whereas the
-                // microphone track turns three of them on and leaves high-pass filtering
-                // unspecified.
-                audioConstraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair("googEchoCancellation",  "false"));
-                audioConstraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair("googNoiseSuppression",  "false"));
-                audioConstraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair("googAutoGainControl",   "false"));
-                audioConstraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair("googHighpassFilter",    "false"));
-
                 // Both the system-audio and microphone paths create the track under the same id.
                 AudioTrack track = factory.createAudioTrack(
                         "ARDAMSa0",
-                        factory.createAudioSource(audioConstraints));
+                        factory.createAudioSource(SYSTEM_AUDIO_CONSTRAINTS));
                 this.audioTrack = track;
                 if (track != null) {
                     track.setEnabled(true);
@@ -114,17 +124,9 @@
     public AudioTrack createMicrophoneTrack() {
         PeerConnectionFactory factory = this.factory;
         try {
-            MediaConstraints constraints = new MediaConstraints();
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googEchoCancellation",  "true"));
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googNoiseSuppression",  "true"));
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googAutoGainControl",   "true"));
-
             AudioTrack track = factory.createAudioTrack(
                     "ARDAMSa0",
-                    factory.createAudioSource(constraints));
+                    factory.createAudioSource(MICROPHONE_CONSTRAINTS));
             this.audioTrack = track;
             if (track != null) {
                 track.setEnabled(true);
